The application and context getters throw when anything calls them before the application's `onCreate`. Android creates content providers earlier than that, so a provider that reaches a helper needing a context crashes the app at launch. Both getters should already work at that point.

The companion keeps the application in `instance`, a `lateinit` property, and both `getInstance()` and `getContext()` read it. The only assignment shown is at the top of `onCreate`, and the comment above it admits that earlier calls throw. That position is too late: Android attaches the application's base context, then creates the content providers, and only then calls the application's `onCreate`. Code run by a provider therefore finds `instance` unset. Helpers such as `DimensionUtils` and `StringUtils` take their context from `getContext()`, so a provider could reach the getter without naming it.

I move the assignment into `attachBaseContext`, straight after the `super` call. It is the one application callback that runs before the providers are created. Making `instance` nullable and returning null early would only move the failure into the callers, and it would change the return types that Kotlin and Java code rely on. I leave the crash reporting setup in `onCreate`, because the getters do not depend on it.

Take a provider whose `onCreate` calls `IdvroomApplication.getContext()`. Under the present lines it gets an `UninitializedPropertyAccessException` for `instance`; under the new lines it gets the application context. If the same provider calls `getApplicationComponent()`, it still gets an exception, but now because the component is not built yet. The same limit applies to `getInstance().user`, which needs an injected manager. Building the component earlier would reorder the rest of the startup, so I keep that limit and state it in the getters' comments.

One narrow edge remains: inside `attachBaseContext` itself, `applicationContext` can still be null, so `getContext()` is not safe there. Nothing in the new method calls it. Code that runs after `onCreate` starts gets the same objects as today. A test should register a provider that reads `getInstance()` and `getContext()` in its own `onCreate`, and check that both return the application.

@@ -44,11 +44,15 @@
          */
         @JvmName("getCurrentUser") get() = userManager.currentUser
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Set here and not in onCreate: Android creates the content providers between the two
+        // calls, and the code they run may already ask the companion for the context.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so the companion getters work for anything the later steps start; calling them
-        // before onCreate throws, because instance is lateinit.
-        instance = this
 
         // Crash reports go through CrashReportUtils, which the managers call from their first use.
         CrashReportUtils.setCrashManager(CrashManagerImpl(this))
@@ -74,10 +78,16 @@
     companion object {
         private lateinit var instance: IdvroomApplication
 
+        /**
+         * The application, available to content providers too. Its injected managers, and so
+         * [user], are ready only once onCreate has injected them.
+         */
         @JvmStatic fun getInstance(): IdvroomApplication = instance
 
+        /** The application context, available to content providers too. */
         @JvmStatic fun getContext(): Context = instance.applicationContext
 
+        /** The Dagger component; throws until onCreate has built it. */
         @JvmStatic fun getApplicationComponent(): ApplicationComponent = instance.applicationComponent
     }
 }
